The countries table stores a URL for each country, and the insert path writes it, but nothing in the country helpers ever reads it back. Code that needs the link for the user's configured country has to write its own content-provider query, repeating the column names and the rule that the country comes from the stored settings code. I want a lookup alongside the existing id lookups that returns the URL for the currently configured country. It should behave like them, taking the first matching row, and give an empty result when nothing matches.

Today the class offers two reads and one write against `ContentProviderVulcan.URI_COUNTRIES`. `getCountryIdByCode` reads the code from `SettingsStore.getCountryCode(c)`, queries with the projection `country_id` and the selection `country_code = ?`, and returns the first row's int or 0. `getCountryIdByName` does the same keyed on `country_name`. `insertCountry` writes `country_id`, `country_code`, `country_name` and `country_url`. So `country_url` is stored but no method reads it. That is the gap. A URL is only useful if something can retrieve it, and the obvious key is the country the user has configured, the same key `getCountryIdByCode` already uses.

I could make callers look up the id with `getCountryIdByCode` and then query the URL by id. That needs two round trips through the content resolver, and it still leaves every caller writing the second query by hand. A single query that selects `country_url` with the same `country_code = ?` selection is simpler, and it resolves the country exactly as the id lookup does. I also considered folding both columns into one shared private query helper. That would reshape the two existing methods for little gain. The class's style is one small self-contained method per lookup, so I add a third in the same shape, placed right after `getCountryIdByCode` because it shares that method's key.

The new `getCountryUrlByCode(Context c)` returns a `String`. It starts from `null` rather than 0, because there is no sensible "empty" URL, and an empty string would be indistinguishable from a row that genuinely stored one. Null is the result when the cursor is null, when `moveToFirst` fails, or when the matched row's `country_url` is SQL NULL, since `cursor.getString(0)` gives null for a NULL column. The cursor is closed in a `finally` exactly as in the id lookups, so a failure reading the row still releases it.

The code argument goes through `String.valueOf(countryCode)` just as in `getCountryIdByCode`. That means a missing setting searches for the literal text "null" rather than matching nothing in a special way. I keep this deliberately so that both code-based lookups agree on which row, if any, they resolve to. If they diverged, a caller could get an id for one country and a URL for another, or a URL with no id. The first-row behaviour also stays the same: no sort order is passed, so with duplicate codes the provider decides which row wins. The URL lookup uses the same query shape and will most likely pick the same row as the id lookup, though that is not guaranteed.

Two examples show the behaviour. Suppose the settings code is "AUS" and a row was written with `insertCountry(context, 2, "AUS", "Australia", u)`. Today there is no way to get `u` back through this class; `getCountryIdByCode` yields 2 and that is all. With the new method, `getCountryUrlByCode` returns `u` unchanged, since `insertCountry` stores it as given. Now suppose the settings code is null. The selection argument becomes "null", no row matches, `getCountryIdByCode` returns 0, and the new method returns null.

Nothing existing changes behaviour. The two id lookups and the insert keep their signatures, queries and return values. The only other edits are to comments made incomplete by the new method. The header comment says "Both lookups run the same query for the single column country_id" and that each "returns 0", which stops being the whole story once a third lookup returns a string. I reword it to describe the two id lookups and the url lookup with their respective empty results. The javadoc on `insertCountry` gains a sentence noting that the url it writes is what the new lookup returns for that row's code, so the pairing is documented where the value goes in.

No new imports are needed. `Cursor`, `Context`, `SettingsStore` and `ContentProviderVulcan` are already imported, and `Cursor.getString` is part of the same Android API the file already calls.

A test should insert a row with a known code and url, set the stored country code to match, and check that the url comes back verbatim. It should also check that a code with no row gives null, and that a row inserted with a null url gives null rather than the text "null". It is worth pinning down that, for the same settings, `getCountryIdByCode` and `getCountryUrlByCode` describe the same row.

@@ -1,9 +1,10 @@
 /*
- * Looks up and adds rows in the countries table through ContentProviderVulcan. Both lookups run
- * the same query for the single column country_id. One filters by the country code held in
- * SettingsStore and the other by a name the caller passes. Each takes only the first matching row
- * and returns 0 when there is no match or no cursor. The insert writes all four columns straight
- * from its arguments.
+ * Looks up and adds rows in the countries table through ContentProviderVulcan. The two id lookups
+ * run the same query for the single column country_id. One filters by the country code held in
+ * SettingsStore and the other by a name the caller passes. A third lookup reads country_url for the
+ * code held in SettingsStore. Each lookup takes only the first matching row; the id lookups return
+ * 0 and the url lookup returns null when there is no match or no cursor. The insert writes all four
+ * columns straight from its arguments.
  */
 package com.talvaria.android.vulcan.country;
 
@@ -74,6 +75,43 @@
     }
 
     /**
+     * Returns the country_url of the row whose country_code matches the code held in
+     * SettingsStore, or null when there is no match, no cursor, or the stored url is NULL. The
+     * code is matched the same way as in getCountryIdByCode, so both resolve the same country.
+     */
+    public static String getCountryUrlByCode(Context c) {
+
+        String url = null;
+
+        String countryCode = SettingsStore.getCountryCode(c);
+
+        String[] projection = new String[]{
+                "country_url"
+        };
+
+        String where = "country_code = ?";
+        String[] whereArgs = new String[]{
+                String.valueOf(countryCode)
+        };
+
+        Cursor cursor = c.getContentResolver().query(ContentProviderVulcan.URI_COUNTRIES, projection, where, whereArgs, null);
+
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    url = cursor.getString(0);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return url;
+    }
+
+    /**
      * Matching is on the exact name text, so the caller must pass the name as stored, for example
      * "Great Britain".
      */
@@ -108,7 +146,8 @@
     }
 
     /**
-     * The id is written as given, so the caller picks each row's country_id.
+     * The id is written as given, so the caller picks each row's country_id. The url is also stored
+     * as given and is what getCountryUrlByCode returns when the configured code matches this row.
      */
     public static void insertCountry(Context context, int id, String code, String name, String url) {
         ContentValues values = new ContentValues();
